On the analysis board, stepping back to the point where I tried a different move should bring the earlier line back, but this only works for one simple branch. If I step back and forward again inside the side line, branch a second time, or try another move right after a line has come back, the earlier moves are lost for good. Every line I leave should return when I step back to where I left it, however deeply branches are nested. Replaying a move that already belongs to the line should not count as leaving it.

The board keeps one earlier line in two fields. mainPgn holds the game text taken on the first step back, and mainPgnNodeIndex holds the index at which a new move left that text. humanMoveMade fills both and, when a step back lands on the stored index with a different text on the board, loads mainPgn again and goes to that index. That covers one branch walked straight out and straight back. Anything less tidy breaks it, and analysis is rarely tidy.

The first break is in the forward case. When a forward step leaves nothing to redo, mainPgn becomes null and mainPgnNodeIndex becomes -1. The comment there speaks of the end of the line, but the check does not ask which line. The end of a side line satisfies it as well as the end of the main line does.

Take a game M that ends at index 10. I step back to 6, so mainPgn is M. I play a new move and reach 7, so mainPgnNodeIndex is 6, then another and reach 8. Now I step back to 7 and forward to 8. Redo is exhausted, so both fields are reset. Stepping back to 7 stores the side line as mainPgn, and stepping back to 6 compares 6 with -1 and does nothing. M is gone.

The second break is nesting. From the same side line at 7, with mainPgnNodeIndex at 6, I play a different continuation. The last branch of humanMoveMade only records when mainPgnNodeIndex is -1, so nothing is stored. M still returns at 6, but the first continuation of the side line never returns at 7, because there is no room to remember it.

The third break follows a successful reload. Once M is back at index 6, both fields are cleared, although the rest of M still lies ahead. If I immediately try another move there, mainPgn is null, so the move is not recorded as a branch and M is lost on the second attempt. Trying several candidates from one position is probably the most common use of an analysis board, so this one matters.

A fourth case is subtler. If I replay the move that already follows in M, index 6 is still recorded as a branch point although I never left M. If I then step back to 4, play something different and walk on to 7, a step back to 6 finds the stale index with a different text and throws me into M in the middle of my side line.

All four come from one confusion: the snapshot of the line I am in and the line I have left share the same storage. I separate them. currentLinePgn is the text of the line on the board while moves lie ahead of the position, and null at its end. leftLines is a stack of lines that a new move has left, each with its branch index. A stack fits because a nested branch always starts deeper than the one around it, so single steps back meet the most recently left line first.

The forward case then clears only currentLinePgn. On a step back I look at the top of the stack before I consider taking a snapshot. The order matters: right after a branching move currentLinePgn is null, so checking for null first would snapshot a one-move side line at the very step that should bring the earlier line back.

A new move is a branch only if currentLinePgn is set and differs from the game text after the move. Then I push it with the current index minus one, the same arithmetic as today, and clear currentLinePgn. If the texts are equal, the move followed the line and nothing is pushed; should it also be the last move of the line, the snapshot is cleared, as a forward step would do. A move made at the end of a line finds currentLinePgn null and simply lengthens it.

With the new lines the first example reads as follows. The move from 6 pushes M with index 6. Back to 7 sets currentLinePgn to the side line, forward to 8 clears it, and back to 7 sets it again. Back to 6 finds M on top with index 6 and reloads it. If I instead branch at 7, the side line is pushed above M with index 7; stepping back to 7 restores it and stepping back to 6 restores M.

Reloading moves into a helper, because it now has to do one thing more: after the text is loaded and the index reached, it pops the entry and sets currentLinePgn to the reloaded text. That repairs the third break, since another try from the same position pushes M again. If parsing fails, the stack trace is printed and the entry stays stored, which matches today's behaviour of keeping both fields on a ChessParseError.

I considered only narrowing the forward check so that it spares the snapshot while a branch index is set. That is a smaller fix, but it leaves nesting and the retry after a reload broken. Keeping side lines as variations inside the controller's own game tree would be a larger step, and how far the controller supports that through this screen still has to be checked. The calls already in use, getSimplePGN, setFENOrPGN and goToHalfMove, are enough for a stack.

I keep the text comparison before a reload, although pushes are now filtered by the same comparison. It avoids loading a text already on the board, and it ends the matter if loading should itself call humanMoveMade again. The comparison assumes that getSimplePGN gives the whole line whatever the current position is; the present comparison rests on the same assumption. If a replayed move did shorten the text, the line would count as left and still come back. The log lines take the new field names, and the comment at the top of the file has to describe the stack. A side line is still dropped when I step back past its start, as today.

Tests should pin the index and the game text after each sequence: back and forward inside a side line and then out, two nested branches, a second try straight after a reload, and a replayed move followed by a branch further back. In the last one, stepping back to the old index must leave the side line on the board. The edit screen starts this activity with a plain intent, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Analysis board that loads a position or game from the "fen" extra into a TDChessController, then
  * lets the user move pieces freely, step back and forth, flip the board and save the game text.
  * PgnScreenText is both the controller's text listener and the source of onDynamicPgnStr, which
- * keeps the latest PGN for saving and shows it in cmdView. humanMoveMade tracks a main line:
- * stepping back stores a snapshot, a new move from there records the branch point, and stepping
- * back to that point reloads the snapshot. onViewDidLoad must run after initViews because it
+ * keeps the latest PGN for saving and shows it in cmdView. humanMoveMade keeps every line that a
+ * new move leaves: stepping back stores a snapshot of the current line, a new move from there puts
+ * it on a stack together with the branch point, and stepping back to that point reloads it, so
+ * branches can be nested. onViewDidLoad must run after initViews because it
  * configures the cb that initViews assigns.
  */
 package com.taldedex.chess.app.activity;
@@ -35,6 +36,9 @@
 import org.petero.droidfish.gamelogic.TextIO;
 import org.petero.droidfish.gamelogic.TimeControlData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BoardAnalyzeActivity extends BaseChessActivity implements PgnScreenText.DynamicPgnStrListener {
 
     private CmdView cmdView;
@@ -43,14 +47,28 @@
      */
     private String pgn;
     /**
-     * Snapshot of the game text taken on the first step back; null while no main line is kept.
-     */
-    private String mainPgn;
-    /**
-     * Move index at which a new move left the snapshot's line; -1 while no branch exists.
-     */
-    private int mainPgnNodeIndex = -1;
+     * Game text of the line on the board, taken on the first step back or when the line is
+     * reloaded; null while the position is at the end of the line.
+     */
+    private String currentLinePgn;
+    /**
+     * Lines that a new move has left, the most recently left one first.
+     */
+    private final Deque<SavedLine> leftLines = new ArrayDeque<SavedLine>();
     int time = 150;
+
+    /**
+     * A line that was left, with the move index at which the new move left it.
+     */
+    private static class SavedLine {
+        final String pgn;
+        final int branchIndex;
+
+        SavedLine(String pgn, int branchIndex) {
+            this.pgn = pgn;
+            this.branchIndex = branchIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +237,22 @@
     }
 
     /**
+     * Puts the line on top of leftLines back on the board at its branch point. If its text cannot
+     * be parsed, the line stays stored.
+     */
+    private void reloadLeftLine(SavedLine line) {
+        try {
+            ctrl.setFENOrPGN(line.pgn);
+            ctrl.goToHalfMove(line.branchIndex);
+            leftLines.pop();
+            // The rest of the line lies ahead, so another new move from here can leave it again.
+            currentLinePgn = line.pgn;
+        } catch (ChessParseError chessParseError) {
+            chessParseError.printStackTrace();
+        }
+    }
+
+    /**
      * @param dynamicPgn Pgn->String for analyze
      */
     @Override
@@ -239,30 +273,32 @@
         // Back or forward navigation manages the snapshot, while a real move may record the branch
         // point.
         if (isBackOrGo) {
-            // Going forward with nothing left to redo means the end of the line has been reached,
-            // so the snapshot and branch point are dropped.
-            if (isForward && !ctrl.canRedoMove()) {
-                mainPgn = null;
-                mainPgnNodeIndex = -1;
-            } else if (!isForward && mainPgn == null) {
-                XCLog.sout("---> mainPgn 赋值");
-                mainPgn = ctrl.getSimplePGN();
-            } else if (!isForward && mainPgnNodeIndex == ctrl.getCurrMoveIndex() && !mainPgn.equals(ctrl.getSimplePGN())) {
-                XCLog.sout("---> mainPgn 恢复");
-                try {
-                    ctrl.setFENOrPGN(mainPgn);
-                    ctrl.goToHalfMove(mainPgnNodeIndex);
-                    mainPgnNodeIndex = -1;
-                    mainPgn = null;
-                } catch (ChessParseError chessParseError) {
-                    chessParseError.printStackTrace();
+            SavedLine line = leftLines.peek();
+            if (isForward) {
+                // Nothing left to redo means the end of the current line has been reached, so its
+                // snapshot is dropped; the lines left earlier stay stored.
+                if (!ctrl.canRedoMove()) {
+                    currentLinePgn = null;
                 }
-            }
-        } else if (mainPgnNodeIndex == -1 && mainPgn != null) {
-            XCLog.sout("---> mainPgnNodeIndex 赋值");
-            // The index before the new move is stored; for example, if the index is 6 after the
-            // move, 5 is kept.
-            mainPgnNodeIndex = ctrl.getCurrMoveIndex() - 1;
+            } else if (line != null && line.branchIndex == ctrl.getCurrMoveIndex()
+                    && !line.pgn.equals(ctrl.getSimplePGN())) {
+                XCLog.sout("---> leftLines 恢复");
+                reloadLeftLine(line);
+            } else if (currentLinePgn == null) {
+                XCLog.sout("---> currentLinePgn 赋值");
+                currentLinePgn = ctrl.getSimplePGN();
+            }
+        } else if (currentLinePgn != null) {
+            if (!currentLinePgn.equals(ctrl.getSimplePGN())) {
+                XCLog.sout("---> leftLines 赋值");
+                // The index before the new move is stored; for example, if the index is 6 after
+                // the move, 5 is kept.
+                leftLines.push(new SavedLine(currentLinePgn, ctrl.getCurrMoveIndex() - 1));
+                currentLinePgn = null;
+            } else if (!ctrl.canRedoMove()) {
+                // The move repeated the last one of the line, so the end is reached again.
+                currentLinePgn = null;
+            }
         }
     }
 }
